The video preview keeps playing when the user leaves the screen. Pressing Home, taking a call or switching apps only drops the wake lock. The looping video carries on decoding and playing sound behind whatever is in front, and the progress keeps moving, so on return the clip is somewhere else entirely.

The preview should pause when the screen goes to the background and pick up where it stopped when the user comes back. If the user had already paused the video, it should still be paused on return. Leaving the screen for good through cancel or push should behave as it does now.

Today onCreate starts looping playback with startPlayLogic and schedules the progress timer. After that, the only lifecycle work before onDestroy is the wake lock. onResume acquires it and onPause releases it, and onPause does nothing to the player. Because setLooping(true) is on, nothing ever stops the clip by itself. Once the activity is covered or the app goes to the background, the preview keeps running until onDestroy calls release. The screen is no longer kept awake, but the audio and decoding continue. That is the gap: a preview screen has no reason to play to nobody.

The code already has the pieces for pausing and resuming. Both tap handlers treat state 5 as paused and call onVideoPause in every state other than 5 and 6. When they leave state 5, they choose between startPlayLogic, if the progress bar still reads 0, and onVideoResume otherwise. The resume half of that choice is written out twice, once under the play_btn case and once in onViewClicked. The lifecycle resume needs exactly the same decision. A preview paused before the timer ever wrote a position should start fresh rather than resume from nothing. So I am pulling that choice into one private helper, resumeFromPause. Both handlers call it in their state 5 branch, and onResume calls it too. The play_btn comment that says it uses the same toggle as onViewClicked stays true.

The central rule is that only a pause the activity caused itself gets undone. If onResume resumed whenever it found state 5, a user who paused the clip, went to check a message and came back would find it playing again. So onPause records in a new boolean field, pausedInBackground, whether it actually paused a running preview. onResume resumes only when that flag is set and the player is still in state 5. It then clears the flag either way. Clearing it in both places keeps a stale flag from one background trip from leaking into the next.

To decide whether the preview is running, I add a small predicate, isPreviewRunning. It is true when the current state is none of 5, 6 or 7. Paused needs no pausing. State 6 is already treated as finished by the timer, which shows the retry icon. State 7 is the state where the timer just hides the button, so I treat it as failed and leave it alone rather than poke the player. Every other state, including the playing and early states, counts as running. That matches how broad the tap handlers' pause branch is, except that I deliberately leave out 7.

I also skip the pause when isFinishing() is true. Cancel and push both end in onBackPressed, which calls finish. onPause then runs on the way out, and onDestroy releases the player straight after. Pausing a player that is about to be released is pointless work. With the isFinishing check, leaving through those buttons goes through onPause as it does today, apart from the new guard being false. The push event is posted before onBackPressed in the push case, so that order stays as it is.

I considered stopping the progress timer in the background too. While paused, the timer only sets the play button's icon and visibility for state 5 and does not touch the progress. Letting it tick costs little, and cancelling and rescheduling a java.util.Timer is awkward because a cancelled Timer cannot be reused. I leave it alone. When the preview resumes, the next tick sees a playing state and hides the button again within 500 ms, the same as after a manual resume.

I also considered keeping the paused position across recreation with savedInstanceState. But onCreate calls setUp and startPlayLogic again anyway, and the player calls this file already makes give no way to seek. That would be a different feature.

Take a preview playing in state 2 whose progress bar last read 3000. With the present code, pressing Home releases the wake lock and nothing else. The clip keeps playing and looping, and on return the bar shows wherever playback has reached. With the new code, onPause sees state 2, isPreviewRunning is true and isFinishing is false, so it calls onVideoPause and sets pausedInBackground to true. On return, onResume finds the flag set and state 5. Progress is 3000, not 0, so resumeFromPause calls onVideoResume, and the flag goes back to false.

Now a user taps the control view to pause, so the state is 5 and the play icon is showing, and then presses Home. Today nothing changes, and the preview is still paused on return. With the new code, onPause sees state 5, isPreviewRunning is false, and the flag stays false. onResume does nothing to the player, so the preview is still paused with the play button visible. This is the case the flag exists for.

The first onResume after onCreate must be harmless. That includes the one Robolectric's setup() drives when the account-side test builds the activity after the take-video screen starts it. The flag starts false, so that onResume only acquires the wake lock, as before. The detailPlayer null checks follow the one onDestroy already has, so the lifecycle methods do not depend on the binding having happened.

Besides the fields, the helpers, the two tap handlers and the lifecycle methods, the class header comment needs updating. It describes the wake lock and onDestroy and would otherwise stay silent about the new background behaviour. The onPause comment about releasing the lock is still accurate and stays next to the release. I give the new pause step its own comment above it.

A test should pin down three things. Driving a playing preview through pause and resume ends back in a playing state. A preview paused by the user before the activity is paused stays in state 5 after resume. Finishing the activity through cancel does not call onVideoPause. If the player cannot be run under Robolectric, the flag logic is simple enough to check by reading the state before and after each lifecycle call on a stub.

@@ -3,7 +3,9 @@
  * Timer that keeps the progress bar and play button in step with the player's state. The push
  * button posts a ChooseVideo event with the path and, when the file exists, its first frame, then
  * closes the screen; cancel only closes it. A full wake lock is held while the activity is
- * resumed, and onDestroy releases the player and cancels the timer.
+ * resumed. A preview that is playing when the screen goes to the background is paused and picks
+ * up again on return, while one the user paused stays paused; onDestroy releases the player and
+ * cancels the timer.
  */
 package com.lorriza.docchat.c.ui.shortvideo;
 
@@ -48,6 +50,8 @@
     private String videoPath;
     PowerManager powerManager = null;
     PowerManager.WakeLock wakeLock = null;
+    /** Set in onPause when it paused a running preview, so onResume knows to pick it up again. */
+    private boolean pausedInBackground = false;
 
     public static void start(Activity activity, String mp4Path) {
         Intent intent = new Intent(activity, PushVideoActivity.class);
@@ -100,12 +104,7 @@
                     mPlayBtn.setVisibility(View.GONE);
                     detailPlayer.startPlayLogic();
                 } else if (detailPlayer.getCurrentState() == 5) {
-
-                    if (mProgressBar.getProgress() == 0) {
-                        detailPlayer.startPlayLogic();
-                    } else {
-                        detailPlayer.onVideoResume();
-                    }
+                    resumeFromPause();
                 } else {
                     detailPlayer.onVideoPause();
                 }
@@ -137,11 +136,7 @@
             mPlayBtn.setVisibility(View.GONE);
             detailPlayer.startPlayLogic();
         } else if (detailPlayer.getCurrentState() == 5) {
-            if (mProgressBar.getProgress() == 0) {
-                detailPlayer.startPlayLogic();
-            } else {
-                detailPlayer.onVideoResume();
-            }
+            resumeFromPause();
         } else {
             detailPlayer.onVideoPause();
         }
@@ -157,9 +152,38 @@
         }, 500);
     }
 
+    /**
+     * Continues from the paused state: a preview paused before any progress was recorded is
+     * started afresh, otherwise playback resumes where it stopped.
+     */
+    private void resumeFromPause() {
+        if (mProgressBar.getProgress() == 0) {
+            detailPlayer.startPlayLogic();
+        } else {
+            detailPlayer.onVideoResume();
+        }
+    }
+
+    /**
+     * True when the preview is neither paused (5), finished (6) nor failed (7), so pausing it
+     * actually stops something.
+     */
+    private boolean isPreviewRunning() {
+        int state = detailPlayer.getCurrentState();
+        return state != 5 && state != 6 && state != 7;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Pauses a running preview so it does not keep playing behind another screen, and
+        // remembers that it did so; a preview the user paused, or one about to be released
+        // because the screen is finishing, is left as it is.
+        pausedInBackground = false;
+        if (!isFinishing() && detailPlayer != null && isPreviewRunning()) {
+            detailPlayer.onVideoPause();
+            pausedInBackground = true;
+        }
         // Releases the lock taken in onResume, so the screen is no longer held on while the
         // activity is not in front.
         wakeLock.release();
@@ -169,6 +193,13 @@
     protected void onResume() {
         super.onResume();
         wakeLock.acquire();
+        // Picks the preview up again only if onPause was the one that paused it and it is still
+        // in the paused state.
+        if (pausedInBackground && detailPlayer != null
+                && detailPlayer.getCurrentState() == 5) {
+            resumeFromPause();
+        }
+        pausedInBackground = false;
     }
 
     /**
